Pages in the test list can show the wrong category. When the activity is recreated and the category list comes back in a different order, or with an entry inserted, a tab shows its new title, but the page beneath still holds the fragment restored for whichever category used to sit at that position. A restored page should only be reused for the category it was built for. Two categories that look the same must still get separate pages.

The adapter treats position as identity. The titles and fragments index testCategoryList, and getItem builds a TestListFragment from the tab and name at the requested position. But getItem only runs when FragmentPagerAdapter holds no fragment for that page, and FragmentPagerAdapter decides that through getItemId, which returns the position by default. The tag it looks up in the fragment manager is made from that id. Since the fragment manager restores its fragments when an activity is recreated, a new adapter over a different list can find an old fragment under position 0 and attach it without ever consulting the category now at 0.

Take a list with tab "a" and name "X" first, then tab "b" and name "Y". Today their ids are 0 and 1. If the recreated screen gets them in the opposite order, id 0 finds the fragment built for "a" and "X" while the list now has "Y" at that position. With an id made from the category, "a" and "X" give 416611827800 and "b" and "Y" give 420906795097 in either order, so each restored fragment follows its category. A category inserted at the front gets an id of its own, finds nothing held, and goes through getItem as it should.

Overriding getItemId is the narrowest remedy. Switching to FragmentStatePagerAdapter would change how pages are kept and destroyed, and it saves its state by position as well, so it would not cure this. Clearing restored fragments on creation would throw away their state even when the list is unchanged. The id should cover both tab and name because those are exactly the two values newInstance receives; if either differs, the old fragment is the wrong one. I hash their string forms, since a String hash is the same in every process, and put the tab in the upper 32 bits and the name in the lower ones.

Ids must also be unique within the list. Today two categories with equal tab and name get separate pages because their positions differ, and sharing an id would make both pages fight over one fragment. So I walk the list from the start up to the requested position and step an id forward until it is unused. For an identical pair the second takes the next free value. Only in such clashes does an id depend on order, and identical entries are interchangeable anyway. The walk is repeated per lookup, which is cheap for a row of tabs, and it reads the list as it stands instead of keeping a copy that could go stale.

TestListActivity passes supportFragmentManager and the list to the constructor, and that call stays as it is. What does change is the fragment tags, so it still has to be checked that nothing looks a page up by a tag built from its position. The new override also skips the PatchProxy check: the method numbers look externally assigned, and I should not make one up. The header comment has to say so, and both comments that tie a held fragment to its position need correcting.

A test should pin down that reversing a list carries each id along with its category, that inserting an entry in front leaves the other ids alone, and that two equal categories receive different ids. A recreation test with a reordered list should then confirm that title and page content agree.

@@ -1,8 +1,11 @@
 /*
  * Supplies a tabbed pager with one page per TestCategory, where the page count, titles and
- * fragments all index the same testCategoryList, so position n always means the n-th category.
- * Each override first asks PatchProxy whether a redirect through changeQuickRedirect applies. If
- * one does, it returns what accessDispatch gives. Otherwise it reads the list.
+ * fragments all index the same testCategoryList. Fragments are held under an id taken from the
+ * category, not from its position, so one restored after the list has changed is reused only for
+ * the category it was built for.
+ * Each override except getItemId first asks PatchProxy whether a redirect through
+ * changeQuickRedirect applies. If one does, it returns what accessDispatch gives. Otherwise it
+ * reads the list. getItemId has no method number assigned and always reads the list.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -33,10 +36,29 @@
             return PatchProxy.accessDispatch(arrayOf<Any>(position), this, changeQuickRedirect, false, 3549, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Fragment::class.java) as Fragment
         } else {
             // Builds a new fragment from the category's tab and name. FragmentPagerAdapter calls
-            // getItem only when no fragment for that position is already held, so later visits
-            // reuse the first one.
+            // getItem only when no fragment is already held under the id from getItemId, so later
+            // visits to the same category reuse the first one.
             return TestListFragment.newInstance(testCategoryList[position].tab, testCategoryList[position].name)
         }
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id goes into the tag under which the fragment manager restores a fragment, so it is
+        // built from the two values the fragment is created with. String hashes are the same in
+        // every process.
+        val usedIds = hashSetOf<Long>()
+        var id = 0L
+        for (index in 0..position) {
+            val category = testCategoryList[index]
+            val tabHash = "${category.tab}".hashCode().toLong()
+            val nameHash = "${category.name}".hashCode().toLong()
+            id = (tabHash shl 32) or (nameHash and 0xffffffffL)
+            // Equal categories still need a page each, so a taken id moves on to the next free one.
+            while (!usedIds.add(id)) {
+                id++
+            }
+        }
+        return id
     }
 
     override fun getCount(): Int {
